The mantra category list has no way to narrow its rows, so a user looking for one category must scroll through all of them on both the home screen and the category screen. The adapter should support filtering by category name, case-insensitively, with an empty query bringing back the full list the caller supplied. Callers that simply assign the items list must keep working, and a list they assign later must become what gets filtered. A tap that lands while a filtered list is still being laid out must not crash.

The adapter takes a layout id and a public items list that callers assign directly. In both places it is used, the caller builds it with the custom_home_mantra_category layout and then writes its own list into items. onBindViewHolder reads items.get(i) to set the title and image. The click listener on the row container reads items.get(getAdapterPosition()) and starts MantraAudioActivity with the category's extras. Nothing in the class can show a subset of the categories. The only way to narrow the list today is for each activity to build its own reduced list, assign it and notify, and each would have to keep the full list around to restore it.

Filtering belongs in the adapter because the adapter already owns the list that is on screen. Android's Filter and Filterable pair is the usual shape for this. A caller calls getFilter().filter(query) from a text watcher. performFiltering runs on a worker thread, and publishResults runs back on the main thread. It needs no new library, only two imports from android.widget and java.util.Locale for lower-casing.

The awkward part is that items is a public field that callers overwrite. A filter must remember the unfiltered list, but a caller may later assign a brand new list, for example after reloading categories. That new list must not be thrown away by the next filter pass. I keep two private references. allItems is the full list the filter works on. filteredItems is the list the filter last published into items. When getFilter() is called, I compare items with filteredItems by identity. If they differ, the caller has assigned a list of its own, and that list becomes allItems. If they are the same object, items is our own output and allItems stays as it is. On the very first call filteredItems is null, so the caller's list is adopted.

I do that comparison in getFilter() and not inside performFiltering because getFilter() is called on the main thread, the same thread where callers assign items. Filter.filter itself is final, so I cannot hook it. performFiltering then only reads allItems, which was set before the request went onto the filter's queue. It copies matching items into a fresh ArrayList and never touches the list on screen, so the worker thread never mutates anything the RecyclerView is drawing.

Matching trims the query and lower-cases both the query and the name with Locale.getDefault(), then tests contains. Categories without a name never match a non-empty query. I call toString() on the name before lower-casing it, which works whether the model holds a String or another CharSequence, since setText accepts either.

An empty or null query publishes allItems itself rather than a copy. That way clearing the search hands back exactly the caller's own list object. If the caller later adds to that list and notifies, the change shows up as it does today. It also makes items, filteredItems and allItems the same object again, so the identity check stays consistent.

publishResults stores the result in filteredItems, assigns it to items and calls notifyDataSetChanged. onBindViewHolder and getItemCount already read items, so they need no change. getItemViewType still returns the position, so each row keeps its own view type. After a filter the rows at new positions are simply created fresh. That costs some inflation but is correct, and changing the recycling strategy is a separate matter.

Filtering makes a failure in the click handler far more likely. After notifyDataSetChanged, holders report NO_POSITION until the next layout pass. A tap in that window currently calls items.get(-1) and throws. I read getAdapterPosition() into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise proceed exactly as before with the same extras and keys. MantraAudioActivity reads those keys, so they must stay byte for byte the same.

For example, take items holding Shiva, Ganesha and Shanti. Today there is no way to show fewer than all three. With the new code, filter("SH") trims and lower-cases to "sh", and all three names contain "sh" once lower-cased, so all three remain. filter("shi") leaves only Shiva, items becomes a one-element list, and tapping that row opens Shiva's audio list. filter("") publishes the original list object, so all three come back in their original order.

Now suppose a filter is active showing only Shiva, and HomeActivity assigns a freshly loaded list of five categories to items. The next getFilter() call sees that items is no longer filteredItems. It adopts the five-item list as allItems, and filtering "shi" then searches all five rather than the stale three.

Callers that never call getFilter() see no difference. items is still public and assignable, the constructor signature is unchanged, and both activities compile and behave as today. The class now also implements Filterable, which only adds a capability. The header comment has to say that items holds the rows currently shown and that filtering by name is available. The comment in the click handler has to mention the skipped tap.

A test should pin down several cases. The first is case-insensitive substring matching and trimming of the query. The second is that an empty query restores the very list object the caller assigned. The third is that reassigning items after a filter makes the new list the filter source. The fourth is that a click with NO_POSITION starts no activity, while a normal click still sends c_id, c_name, payment_content, audio_ids and unlock for the category at the tapped position of the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Shows mantra categories as rows of name and image, inflating whatever layout resource the caller
  * passes, so the same adapter can back differently shaped lists. Callers fill the public items
- * list. A tap on a row reads the category at the holder's current position and opens that
+ * list, which always holds the rows currently shown. getFilter() narrows those rows to categories
+ * whose name contains the query, ignoring case; an empty query shows the caller's full list again.
+ * A tap on a row reads the category at the holder's current position and opens that
  * category's audio list. It hands over the category's id, name, payment text, audio ids and unlock
  * value as intent extras.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import com.welbetec.mantrayoga.R;
@@ -23,12 +27,18 @@
 import app.model.MantraCategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MantraCategoryAdapter extends RecyclerView.Adapter {
+public class MantraCategoryAdapter extends RecyclerView.Adapter implements Filterable {
 
     public Context context;
     public ArrayList<MantraCategoryItem> items= new ArrayList<MantraCategoryItem>();
     public LayoutInflater inflater;
+
+    // the full list the filter searches, and the list the filter last put into items
+    private ArrayList<MantraCategoryItem> allItems;
+    private ArrayList<MantraCategoryItem> filteredItems;
+    private CategoryFilter categoryFilter;
 
     /**
      * Every layout passed here must contain the imgCategory, txtTitle and rlMantraCategory views,
@@ -77,6 +87,55 @@
         return items.size();
     }
 
+    // filter that narrows items to categories whose name contains the query
+    @Override
+    public Filter getFilter() {
+        // Callers may assign items directly; any list that is not the one this filter
+        // published becomes the new full list to search.
+        if(items!=filteredItems) {
+            allItems=items;
+        }
+        if(categoryFilter==null) {
+            categoryFilter=new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        // runs on a worker thread and only builds a new list, never touching items
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<MantraCategoryItem> source=allItems;
+            String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MantraCategoryItem> matches;
+            if(query.length()==0 || source==null) {
+                // an empty query gives back the caller's own list
+                matches=source==null ? new ArrayList<MantraCategoryItem>() : source;
+            } else {
+                matches=new ArrayList<MantraCategoryItem>();
+                for(MantraCategoryItem item : source) {
+                    if(item.name!=null && item.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results=new FilterResults();
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        // runs on the main thread and shows the matching categories
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems=(ArrayList<MantraCategoryItem>) results.values;
+            items=filteredItems;
+            notifyDataSetChanged();
+        }
+    }
+
     public class MantraCategoryViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout container;
@@ -93,8 +152,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the opened category matches the row's
-                    // current place in items.
-                    MantraCategoryItem mantraCategoryItem=items.get(getAdapterPosition());
+                    // current place in items. Right after a filter result the row has no position
+                    // until the next layout, and such a tap is ignored.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MantraCategoryItem mantraCategoryItem=items.get(position);
                     Intent intent=new Intent(context, MantraAudioActivity.class);
                     // Extras are matched by key string, so these names must match the ones
                     // MantraAudioActivity reads.
